Deciding which items of a directory are listed is split between a nested callback and a second check further down, so the rule has to be pieced together from two spots. Make the selection readable in one place, with the same entries listed in the same order.

Today getFolders passes an anonymous FileFilter to dir.listFiles, and that filter accepts directories and anything Util.isImageFile approves. The loop then builds an Entry for each survivor and applies a second test, entry.isDir() or an IMAGE type. The comment about how the two image checks relate sits beside the second test, several lines away from the first. Someone changing what gets listed has to notice both, and the first is wrapped in an inner class whose only content is one boolean expression.

I want the loop to hold the whole rule. It walks the plain result of dir.listFiles(), skips an item that is neither a directory nor accepted by Util.isImageFile, and only then builds the Entry for the existing check. The explanation moves above the first test so it covers both. Folding everything into the filter instead would mean building an Entry inside the callback and another in the loop. Dropping the Util.isImageFile step is not safe either: it may reject files that EntryType would class as IMAGE, and I have not checked that the two agree.

Take a directory holding a subfolder "trip", "a.JPG" and "notes.txt". Presently the filter drops "notes.txt", assuming Util.isImageFile goes by the usual image types, and the loop keeps the other two. With the new loop "notes.txt" reaches the loop and is skipped before any Entry exists for it, so the list is again "trip" and "a.JPG", in the order listFiles returns them. A path that is not a readable directory still gives null from listFiles, and the null check stays, so the result remains an empty list.

The one internal difference is that the file tests now alternate with Entry construction rather than all running first, which does not affect the returned list. The FileFilter import has no further use and goes. A test should pin that mixed directory, plus an unreadable path giving an empty list.

@@ -21,7 +21,6 @@
 import dorrarix.util.Util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +52,16 @@
 		if(!TextUtils.isEmpty(path) ) {
 			File dir = new File(path);
 			tmp = new ArrayList<Entry>();
-			File[] files = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return (file.isDirectory() || Util.isImageFile(file));
-				}
-			});
+			File[] files = dir.listFiles();
 			if (files != null){
 				for(File f : files){
+					// Only directories and files accepted by Util.isImageFile get an Entry. Such a
+					// file is then kept only if EntryType also classes its extension as IMAGE; for
+					// example "a.JPG" matches "jpg" because case is ignored.
+					if (!f.isDirectory() && !Util.isImageFile(f)){
+						continue;
+					}
 					Entry entry = new Entry(f);
-					// A file accepted by Util.isImageFile is kept only if EntryType also classes
-					// its extension as IMAGE; for example "a.JPG" matches "jpg" because case is
-					// ignored.
 					if (entry.isDir() || EntryType.IMAGE.equal(entry.getType())){
 						tmp.add(entry);
 					}
